A stored differential keeps the round's par and score-to-par, but nothing can read them back once they are set. Screens that show a revision can display score, rating and differential, yet not par. Both values should be readable like the others.

The model declares five doubles in one line: dif, score, rating, par and ScoreToPar. The first three each have a getter and a setter. par and ScoreToPar have only setPar and setScoreToPar. Both the class header and the field comment say so outright: the values can be written but not read back. Whatever the service sends for par and score-to-par is persisted in Realm and then stays there unused. A caller building a revision row can reach getScore, getRating and getDif, but it has no way to show the course par or how far over par the round was.

The smallest fix that fits the file is a plain getter for each field, written in the same one-line style as getDif and getScore and placed next to the existing setters. I am not computing score-to-par from score and par on demand. The service already delivers ScoreToPar as its own value, and deriving it here could disagree with what was stored. Keeping the getters as straight field reads also leaves the stored format untouched, so no Realm migration is involved. The names follow the setters: getPar, and getScoreToPar with the capital S kept as the field spells it. The many statistic and per-hole fields remain write-only. That is a separate and much larger gap, so I am leaving it out.

Two comments become false and need mending. The header list of setter-only fields must drop par and ScoreToPar. The comment on the five-double declaration must now say that all five have getters. Existing callers are unaffected: the setters keep their signatures, and the usage of hasShowCard, getIdCard and getDate is unrelated.

As an example, today a row filled with setPar(72) and setScoreToPar(9) stores 72.0 and 9.0, but no method returns them. Afterwards getPar() returns 72.0 and getScoreToPar() returns 9.0. On a fresh unmanaged object, both getters return 0.0, the double default, just as getDif does. A test should set both values and read them back, both on an unmanaged instance and after copyToRealm.

@@ -2,9 +2,9 @@
  * Realm-stored record of one handicap differential of a player: the round's date, club, score
  * type, used flag, slope, differential, score, rating and par. It also holds per-round statistics
  * and three per-hole series, c, H1 and CE1, for holes 1 to 18. The player and the round's card are
- * referred to by plain values, not by Realm links. Many fields have only setters here: par,
- * ScoreToPar, every statistic and every per-hole value can be written through this class but not
- * read back.
+ * referred to by plain values, not by Realm links. Many fields have only setters here: every
+ * statistic and every per-hole value can be written through this class but not read back. par
+ * and ScoreToPar can be both written and read.
  */
 package com.solrenor.Models;
 
@@ -39,8 +39,8 @@
     String is_used;
     int slope;
     /**
-     * Five doubles in one declaration. Only dif, score and rating have getters, and par and
-     * ScoreToPar are write-only.
+     * Five doubles in one declaration: dif, score, rating, par and ScoreToPar each have a getter
+     * and a setter.
      */
     double dif, score, rating, par, ScoreToPar;
     /**
@@ -107,7 +107,11 @@
 
     public void setRating(double rating) { this.rating = rating; }
 
+    public double getPar() { return par; }
+
     public void setPar(double par) { this.par = par; }
+
+    public double getScoreToPar() { return ScoreToPar; }
 
     public void setScoreToPar(double ScoreToPar) { this.ScoreToPar = ScoreToPar; }
 
